CalendarView decides which of its seven event-related views are visible in several places. The missing-permission branch, the empty-list branch and the branches that show events each set the visibility view by view. The empty state is therefore written out twice, and a new or renamed view has to be handled in every copy or the widget ends up half updated. Please state in one place which views appear for which number of events, and have every path use it. What the user sees must stay the same for missing permission and for zero, one, two or more events.

The widget's event area has seven views whose visibility changes: tvNoEvent, vLineEvent, vBackgroundEvent, tvName, tvTime, vLineEventMore and tvMoreEvent. The present code sets them imperatively in every branch. The else branch of checkPermission assigns all seven. In loadEvents, the branch for a non-empty list assigns five, its nested branches assign the remaining two either way, and the empty-list branch assigns all seven again. That makes 23 assignments to describe what is really a small table.

The weakness is that the rule behind those assignments is not written down anywhere. The branch for missing permission and the branch for an empty list contain the same seven values, and only a comment in checkPermission says that they are meant to be the same. Nothing in the code ties them together. If someone adds a view to the event area and updates only the branches in loadEvents, that view keeps its old visibility when permission is missing, and the compiler has no reason to complain.

When I read the branches together, every visibility depends on a single value, the number of events. tvNoEvent is visible when the count is 0. The line, the background, the name and the time are visible when the count is above 0. The two more-events views are visible when the count is above 1, because the present test is number > 0 and number is the list size minus one. So one method that takes the count and sets all seven views can replace every branch-specific block.

I call that method updateEventVisibility and give it an Int. A Boolean such as "has events" would cover only the first five views and would leave the more-events pair to a second method or to the caller, which splits the table again. Passing the whole list would be possible, but the method would then take more than it needs, and the permission branch would have to build an empty list just to say "none". The count is the smallest input that determines the result.

Another option is to move the texts into the same method, so that a single call renders everything. I prefer to keep the texts in loadEvents. The name, the time and the count text need the event data and only matter when there is an event, whereas visibility has to be set on every path, including the one without permission. Keeping the two apart means that the permission branch becomes one call and loadEvents keeps only the code that fills in content.

The conversion from a condition to View.VISIBLE or View.GONE is needed three times, so I put it in a small private function, visibleIf. The isVisible extension from the AndroidX core library would read just as well, but it needs another import and probably depends on which artifacts the module declares, which I would have to check first. A one-line function avoids that question. Both functions are private, so the class offers nothing new to the code around it, and WidgetAdapter still constructs the view from a context exactly as it does today.

The permission branch has to pass a literal 0 and not the size of listEvent. That branch does not clear the list, so if events were loaded earlier and permission is then withdrawn, listEvent can still hold them. Using its size there would show the event area in a state where the present code hides it. I rewrite the comment above the permission check to say this, because the literal otherwise looks like something a later cleanup could "improve" by mistake.

In loadEvents the call goes right after the list is cleared and refilled, before the check for a non-empty list. It then runs for every result, which makes the empty-list branch unnecessary, since that branch does nothing except set visibility. The visibilities are now all set before the texts, while today the more-events pair comes after the name. That difference in order should not be visible to the user, because everything happens inside the same launched block with no suspension point in it, so no frame is drawn in between.

With visibility gone from the nested branches, the only thing left there is the choice between R.string.more_events and R.string.more_event. An outer test for number > 0 that wraps an inner test for number > 1 is more nesting than that choice needs, so I flatten it into an if and an else if. I also use number in the text, since it already holds view.listEvent.size - 1, the expression that the present lines compute again. When number is 0, neither branch runs and tvMoreEvent keeps its old text, as it does now, while it is hidden.

Take a list of three events. Under the present lines, tvNoEvent becomes GONE, the four first-event views become VISIBLE, number is 2, both more-events views become VISIBLE, and the text is "2" followed by the more_events string. Under the new lines, updateEventVisibility receives 3, so 3 > 0 and 3 > 1 are both true and 3 == 0 is false, which gives the same seven values. The text branch for number > 1 then produces the same string.

Now take a refresh that returns a single event after those three. The present code sets number to 0 and hides vLineEventMore and tvMoreEvent in the nested else. The new code passes 1, for which 1 > 1 is false, so both are set to GONE, and the first event stays visible. With an empty list the count is 0, which makes tvNoEvent VISIBLE and the other six GONE. That matches both the present empty-list branch and the present branch for missing permission.

A test should pin the whole table: for counts of 0, 1, 2 and 3, check the visibility of all seven views, and for 2 and 3 also check which string follows the number. Transitions matter as well, because each view keeps its last value until something sets it. Going from three events to one, and from three events to none, shows that nothing stays visible by accident. A last case should load events, withdraw permission and refresh, and expect only the no-event text, since that is the case in which the literal 0 matters.

@@ -56,8 +56,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun checkPermission() {
-        // When permission is missing, the no-event text is shown and every event view is hidden,
-        // the same state loadEvents sets for an empty list.
+        // When permission is missing, the widget looks the same as for an empty list. The count
+        // passed is a literal 0, because listEvent may still hold events from an earlier load.
         if(PermissionUtil.checkPermissionCalendar(context)) {
             // Passes this view to the static loadEvents; the query runs on an io thread, and
             // subscribe() starts it without waiting for the result.
@@ -66,13 +66,7 @@
             }.subscribeOn(Schedulers.io())
                 .subscribe()
         } else {
-            binding.tvNoEvent.visibility = View.VISIBLE
-            binding.vLineEvent.visibility = View.GONE
-            binding.vBackgroundEvent.visibility = View.GONE
-            binding.tvName.visibility = View.GONE
-            binding.tvTime.visibility = View.GONE
-            binding.vLineEventMore.visibility = View.GONE
-            binding.tvMoreEvent.visibility = View.GONE
+            updateEventVisibility(0)
         }
     }
 
@@ -89,6 +83,27 @@
         // Runs before the view is attached, so the first load does not depend on any EventBus
         // event.
         checkPermission()
+    }
+
+    /**
+     * Sets the visibility of every event view from the number of events. With 0 only the no-event
+     * text is shown, with 1 the first event is shown, and from 2 on the more-events views are
+     * shown as well.
+     */
+    private fun updateEventVisibility(eventCount: Int) {
+        val firstEventVisibility = visibleIf(eventCount > 0)
+        val moreEventsVisibility = visibleIf(eventCount > 1)
+        binding.tvNoEvent.visibility = visibleIf(eventCount == 0)
+        binding.vLineEvent.visibility = firstEventVisibility
+        binding.vBackgroundEvent.visibility = firstEventVisibility
+        binding.tvName.visibility = firstEventVisibility
+        binding.tvTime.visibility = firstEventVisibility
+        binding.vLineEventMore.visibility = moreEventsVisibility
+        binding.tvMoreEvent.visibility = moreEventsVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -143,15 +158,12 @@
             MainScope().launch {
                     view.listEvent.clear()
                     view.listEvent.addAll(listEvent)
+                    // Runs for every result, so the code below only has to fill in the texts.
+                    view.updateEventVisibility(view.listEvent.size)
                     // Example: with 3 events, the first one's name and time are shown and number
                     // is 2, so tvMoreEvent reads "2" plus the more_events string. With 2 events it
                     // reads "1" plus more_event. With 1 event, the more-events views are hidden.
                     if (view.listEvent.size > 0) {
-                        view.binding.tvNoEvent.visibility = View.GONE
-                        view.binding.vLineEvent.visibility = View.VISIBLE
-                        view.binding.vBackgroundEvent.visibility = View.VISIBLE
-                        view.binding.tvName.visibility = View.VISIBLE
-                        view.binding.tvTime.visibility = View.VISIBLE
                         view.binding.tvName.text = view.listEvent[0].name
                         // Start and end are numeric strings parsed with toLong; if either is
                         // empty, tvTime keeps its previous text while staying visible.
@@ -162,26 +174,11 @@
 
                         // Counts the events beyond the one displayed.
                         val number : Int = (view.listEvent.size - 1)
-                        if (number > 0) {
-                            view.binding.vLineEventMore.visibility = View.VISIBLE
-                            view.binding.tvMoreEvent.visibility = View.VISIBLE
-                            if(number > 1) {
-                                view.binding.tvMoreEvent.setText((view.listEvent.size - 1).toString() + view.context.getString(R.string.more_events))
-                            } else {
-                                view.binding.tvMoreEvent.setText((view.listEvent.size - 1).toString() + view.context.getString(R.string.more_event))
-                            }
-                        } else {
-                            view.binding.vLineEventMore.visibility = View.GONE
-                            view.binding.tvMoreEvent.visibility = View.GONE
+                        if (number > 1) {
+                            view.binding.tvMoreEvent.setText(number.toString() + view.context.getString(R.string.more_events))
+                        } else if (number > 0) {
+                            view.binding.tvMoreEvent.setText(number.toString() + view.context.getString(R.string.more_event))
                         }
-                    } else {
-                        view.binding.tvNoEvent.visibility = View.VISIBLE
-                        view.binding.vLineEvent.visibility = View.GONE
-                        view.binding.vBackgroundEvent.visibility = View.GONE
-                        view.binding.tvName.visibility = View.GONE
-                        view.binding.tvTime.visibility = View.GONE
-                        view.binding.vLineEventMore.visibility = View.GONE
-                        view.binding.tvMoreEvent.visibility = View.GONE
                     }
             }
         }
